Chat list times drop the 昨天/前天 labels at New Year. Inside a year, a message from the last day or two of one month still shows 昨天 or 前天 on the 1st or 2nd of the next month. A message sent on 31 December and read on 1 January shows the full date with its year instead, because a change of year always wins. The labels should follow the same rule across the year boundary, in both the short and the detailed form. Older December messages should keep their year-month-day label.

Both label methods start with the same test. They compare the first four characters of the formatted message time with those of the formatted current time. When the years differ, getTime returns tag_year-tag_month-tag_day, and getDetailTime returns the same text followed by the zero-padded hour and minute. Only when that test fails do the methods reach the same-month branch or the adjacent-month switch. The switch already gives 昨天 for the last day of the previous month on day 1, and 前天 for the two days around it. The comment above the year test admits that the switch never sees December followed by January. So a conversation whose last message came in on New Year's Eve jumps straight to a dated label with a year, while any other month boundary reads as 昨天.

One fix would be to let the Dec→Jan pair through the year test and feed it into the switch. Case 12 would then produce 昨天/前天. I do not want that. Its else branch prints only month-day, so a message from 15 December read on 1 January would lose its year. That changes output far beyond the two days the task is about. It would also need care so that a same-year December message with a clock in January could never count as the previous month.

The narrower choice leaves every branch after the year test alone. Inside the different-year branch, I ask a small static helper how many days back the message lies across New Year. The helper returns 1 or 2 in exactly the cases the 31-day month rule already uses, because December has 31 days. Day 31 seen on day 1 gives 1. Day 30 seen on day 1 gives 2. Day 31 seen on day 2 gives 2. Every other input gives 0. The helper also requires that the current year be exactly one more than the message year, that the message month be 12 and that the current month be 1. The branch maps 1 to 昨天 and 2 to 前天. Otherwise it falls back to the year-month-day text it builds today. getDetailTime uses the same helper and appends a space plus tag_hour:tag_minute, matching how its other 昨天/前天 labels look.

The helper takes the year strings and parses them with Integer.parseInt. That is how febDays already treats tag_year, and the offsets mean both strings are the four year digits. I pass nowTime.substring(0, 4) for the current year, since neither method keeps it in a variable. The helper is private, so callers see no new API. Both call sites keep calling getTime with the same arguments and get a String as before.

Take a message at 2023-12-31 23:50 read at 2024-01-01 00:10. Today getTime gives "2023-12-31" and getDetailTime gives "2023-12-31 23:50". With the change they give "昨天" and "昨天 23:50". A message at 2023-12-30 08:05 read on 2024-01-01 goes from "2023-12-30" to "前天", and "前天 08:05" in detail. A message at 2023-12-15 read on 2024-01-01 still gives "2023-12-15". A message from 2022-12-31 read on 2024-01-01 also keeps its date, because the year difference is 2.

There are a few edge cases. A message timestamp later than now and in a later year gives a negative year difference, so the helper returns 0 and the old dated label stays. The same-year paths are untouched, including the February handling through febDays and the future-message fall-through to month-day within one month. Read exactly, the thresholds match case 12 of the existing switch, so New Year now behaves like any other 31-day month boundary. The detailed form for the same-day case is unaffected, because it never reaches the year branch.

Some comments become false and need updating. The comment above the year test says a previous-year message shows year-month-day however recent it is. I rewrite it to describe the New Year exception, and keep the note that the switch still never sees December followed by January, which stays true. I give the helper a short doc comment that states its return values.

A test should fix the current report time to 1 and 2 January and feed timestamps on 30 and 31 December of the previous year. It should assert 昨天/前天 in getTime and the suffixed forms in getDetailTime. It should also include 29 December on 1 January, 30 December on 2 January and a two-year gap, all of which must still show the full year-month-day. One more case should cover a January message whose tag year is ahead of the current year.

@@ -76,11 +76,19 @@
         long min = ((datetime / (60 * 1000)) - day * 24 * 60 - hour * 60);
         long s = (datetime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
-        // Only the first four characters are compared, so a message from the previous year shows
-        // year-month-day however recent it is. It also means the adjacent-month switch below never
-        // sees December followed by January.
+        // Only the first four characters are compared. A different year shows year-month-day,
+        // except that the last days of December seen on 1 or 2 January of the next year get
+        // 昨天/前天 like any other 31-day month boundary. The adjacent-month switch below still
+        // never sees December followed by January.
         if (!tagtime.substring(0, 4).equals(nowTime.substring(0, 4))) {
-            agreeTime = "" + tag_year + "-" + tag_month + "-" + tag_day;
+            int daysBack = daysBackAcrossNewYear(tag_year, tag_month, tag_day, nowTime.substring(0, 4), now_month, now_day);
+            if (daysBack == 1) {
+                agreeTime = "昨天";
+            } else if (daysBack == 2) {
+                agreeTime = "前天";
+            } else {
+                agreeTime = "" + tag_year + "-" + tag_month + "-" + tag_day;
+            }
         } else if (tag_month == now_month) {
             // Within one month, a day difference of 1 gives 昨天 and 2 gives 前天; a message on day 12
             // viewed on day 14 gives 前天.
@@ -207,7 +215,14 @@
         long s = (datetime / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
 
         if (!tagtime.substring(0, 4).equals(nowTime.substring(0, 4))) {
-            agreeTime = "" + tag_year + "-" + tag_month + "-" + tag_day + " " + tag_hour + ":" + tag_minute;
+            int daysBack = daysBackAcrossNewYear(tag_year, tag_month, tag_day, nowTime.substring(0, 4), now_month, now_day);
+            if (daysBack == 1) {
+                agreeTime = "昨天 " + tag_hour + ":" + tag_minute;
+            } else if (daysBack == 2) {
+                agreeTime = "前天 " + tag_hour + ":" + tag_minute;
+            } else {
+                agreeTime = "" + tag_year + "-" + tag_month + "-" + tag_day + " " + tag_hour + ":" + tag_minute;
+            }
         } else if (tag_month == now_month) {
             if (tag_day == now_day) {
                 agreeTime = "" + tag_hour + ":" + tag_minute;
@@ -289,6 +304,24 @@
     }
 
     /**
+     * Returns 1 when a 31 December message is seen on 1 January of the following year, 2 when a
+     * 30 December message is seen on 1 January or a 31 December message on 2 January, and 0 for
+     * anything else, including year gaps other than one. Non-numeric years make parseInt throw.
+     */
+    private static int daysBackAcrossNewYear(String tagYear, int tagMonth, int tagDay, String nowYear, int nowMonth, int nowDay) {
+        if (Integer.parseInt(nowYear) - Integer.parseInt(tagYear) != 1 || tagMonth != 12 || nowMonth != 1) {
+            return 0;
+        }
+        if (nowDay == 1 && tagDay == 31) {
+            return 1;
+        }
+        if (nowDay == 1 && tagDay == 30 || nowDay == 2 && tagDay == 31) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Gregorian rule: divisible by 4, except centuries not divisible by 400, so 1900 gives 28 and
      * 2000 gives 29. Non-numeric text makes parseInt throw.
      */
